Rebinding a saved-ID row in the simple login list fetches and reapplies its background drawable every time, even when the recycled row already shows that background. Rows whose logged-in look has not changed should skip this work, because binding runs during scrolling and list refreshes.

In the bind that takes a logout callback, all four row states, shared or non-shared and logged in or logged out, call ResourceCompat.getDrawable and assign the result to itemBinding.layout.background. SimpleLoginAdapter calls this bind from onBindViewHolder, so the work repeats for every row it binds. There are only two possible backgrounds, and at most one ID is the effective one, so a recycled row most often needs the background it already has. The view cannot notice this, because it is handed a Drawable rather than a resource ID, and a separately fetched Drawable is normally a different object.

I want to use View.setBackgroundResource in all four branches. The view remembers the resource ID set that way and returns immediately when the same non-zero ID arrives again, so neither the lookup nor the background replacement happens. I could store the last resource ID in the holder, but that would duplicate what View already tracks and could go stale if something else assigned the background. Keeping two Drawable instances for all rows is worse, since a Drawable holds state and a callback for the view it is attached to.

Take a row showing nid_simple_login_id_item_background_logged_out that is rebound to another logged-out ID. Today it fetches that drawable and sets it again; with setBackgroundResource the call returns early. If the same row is rebound to the effective ID while logged in, the resource ID differs, so nid_simple_login_id_item_background_logged_in is loaded and applied as it is now. Assigning the background property directly clears the remembered ID, so a row that receives a Drawable in between still gets the right background afterwards.

One difference is that setBackgroundResource resolves the drawable through the view's own context instead of the activity argument. The row is probably inflated with that activity's context, but this still has to be checked if the backgrounds use theme attributes. A test should bind one holder twice as logged out and assert that the background instance is unchanged, then bind it to the effective ID and assert that it changes, for both shared and non-shared IDs.

@@ -151,11 +151,8 @@
         if (!NidAccountManager.isSharedLoginId(item)) {
             itemBinding.layout.setOnClickListener(null)
             if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
-                itemBinding.layout.background =
-                    ResourceCompat.getDrawable(
-                        activity,
-                        R.drawable.nid_simple_login_id_item_background_logged_in,
-                    )
+                // Does nothing when a recycled row already has this background resource.
+                itemBinding.layout.setBackgroundResource(R.drawable.nid_simple_login_id_item_background_logged_in)
                 itemBinding.loggedIcon.visibility = View.VISIBLE
 
                 itemBinding.buttonLayout.setOnClickListener { view ->
@@ -164,11 +161,7 @@
                     )
                 }
             } else {
-                itemBinding.layout.background =
-                    ResourceCompat.getDrawable(
-                        activity,
-                        R.drawable.nid_simple_login_id_item_background_logged_out,
-                    )
+                itemBinding.layout.setBackgroundResource(R.drawable.nid_simple_login_id_item_background_logged_out)
                 itemBinding.loggedIcon.visibility = View.INVISIBLE
                 // A non-shared ID that is not the current login is offered no menu and no delete
                 // action.
@@ -181,11 +174,7 @@
         // For a shared ID that is the current login, the button opens the LOGIN menu and a row tap
         // only sends a click event and an already-logged-in toast.
         if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
-            itemBinding.layout.background =
-                ResourceCompat.getDrawable(
-                    activity,
-                    R.drawable.nid_simple_login_id_item_background_logged_in,
-                )
+            itemBinding.layout.setBackgroundResource(R.drawable.nid_simple_login_id_item_background_logged_in)
             itemBinding.loggedIcon.visibility = View.VISIBLE
 
             itemBinding.buttonLayout.setOnClickListener { view ->
@@ -198,11 +187,7 @@
         } else {
             // Any other shared ID gets a button that opens the LOGOUT menu, and a row tap starts
             // login with this ID.
-            itemBinding.layout.background =
-                ResourceCompat.getDrawable(
-                    activity,
-                    R.drawable.nid_simple_login_id_item_background_logged_out,
-                )
+            itemBinding.layout.setBackgroundResource(R.drawable.nid_simple_login_id_item_background_logged_out)
             itemBinding.loggedIcon.visibility = View.INVISIBLE
 
             itemBinding.buttonLayout.setOnClickListener { view ->
